When any entry in the line chart has a null value, the checks for the greatest and smallest value give wrong answers, so captions can end up on the wrong side of their dots. A gap in the data should not count as a value at either extreme.

Both `isEntryValueTheGreatest` and `isEntryValueTheSmallest` replace a null value with a sentinel before taking the extreme, and each sentinel points the wrong way. A null becomes `Float.MAX_VALUE` in the search for the maximum, so the gap itself wins. In the search for the minimum it becomes `Float.MIN_VALUE`, which is the smallest positive Float rather than the most negative one, so the gap beats every ordinary positive value. The results probably feed the choice between drawing a caption above or below its dot, so one missing entry can move captions that belong to other entries.

With values 3, null and 7, the greatest check compares 7 with `Float.MAX_VALUE` and returns false. With 2, 2, 5 and null, the smallest check compares 2 with `Float.MIN_VALUE` and also returns false. Once nulls are skipped, the extremes are 7 and 2, and both checks return true. The smallest check already gives the right answer when the real minimum is zero or negative, because such a value is below `Float.MIN_VALUE`. The fault therefore shows up only with some data, which makes it easy to miss.

I prefer dropping nulls with `mapNotNull` to choosing better sentinels. Swapping the two constants would still fail: with -3 and null, `Float.MIN_VALUE` would become the greatest value. Infinities would work, but they would keep an invented number in the comparison for no benefit. If every entry is null, `maxOrNull` and `minOrNull` return null and the check is false, although a real `entryValue` should always come from the list anyway.

Lists without nulls give the same results as before. The comments above both functions describe the sentinels, so they have to change. The first known limitation, about `Float.MAX_VALUE`, most likely exists only because of that sentinel, so it should go and the other two should be renumbered. A test should pin the caption side for a chart that contains a gap, with a positive minimum and with a maximum next to the gap, and confirm that a chart without gaps keeps its layout.

@@ -26,9 +26,8 @@
 
 /*
     Known limitations:
-        01. Does not support any of `entries` values being `Float.MAX_VALUE`
-        02. Does not support any of `label` values having new line characters
-        03. Does not support any of `caption` values having new line characters
+        01. Does not support any of `label` values having new line characters
+        02. Does not support any of `caption` values having new line characters
 */
 class LineChartView
 @JvmOverloads
@@ -384,21 +383,20 @@
         }
     }
     
-    // Null values become `Float.MAX_VALUE`, so whenever any entry is null no real value counts as
-    // the greatest, matching known limitation 01.
+    // Null values are skipped, so a gap in the data never counts as the greatest value. For
+    // example, among values 3, null and 7 the greatest is 7.
     private fun isEntryValueTheGreatest(entryValue: Float): Boolean {
         val currentGreatestValue = entries.asSequence()
-                .map { it.value ?: Float.MAX_VALUE }
+                .mapNotNull { it.value }
                 .maxOrNull()
         
         return entryValue == currentGreatestValue
     }
     
-    // Nulls map to `Float.MIN_VALUE`, the smallest positive Float, so when any entry is null, only
-    // a value at or below it counts as the smallest.
+    // Null values are skipped here as well, so among values 2, null and 5 the smallest is 2.
     private fun isEntryValueTheSmallest(entryValue: Float): Boolean {
         val currentSmallestValue = entries.asSequence()
-                .map { it.value ?: Float.MIN_VALUE }
+                .mapNotNull { it.value }
                 .minOrNull()
         
         return entryValue == currentSmallestValue
